When a payment fails, the payment result analytics event says only that it failed, so different causes of failure cannot be told apart. Let the checkout screen optionally supply an error type with a failed result and have the event carry it. Existing callers must keep working unchanged.

`logPaymentResult` takes a cart, a region and `didSucceed`, and sends one event per recorded payment method. The only trace of a failure is the status, `CancelEventLabels.failed`. `logPaymentEvent` builds its attributes from the method name and the cart attributes, so a declined card and a broken connection produce events that differ in nothing related to the cause. The caller has no parameter through which it could say more.

I add an optional `errorType` of type `BreadCrumbErrorTypes` to `logPaymentResult` and hand it to `logPaymentEvent`, which stores its `value` under `ParamKey.errorType`. Both the enum-like type and the key probably already serve the cart error event, so failures can be grouped by the same values in both places. A free-form message string would be easier to pass, but it would be hard to aggregate and could carry text that does not belong in analytics. Sending a separate error event is another route, but it would leave the payment result itself unexplained and would have to be matched to the method afterwards.

The checkout activity that holds this view model is written in Java, and Java does not see Kotlin default arguments. It probably calls `logPaymentResult` with three arguments, so the function needs `@JvmOverloads` to keep that form available. In `logPaymentEvent` the new parameter comes last and defaults to null, so a call that passes four arguments still compiles. An error type supplied together with `didSucceed = true` makes no sense, so I drop it there instead of sending a succeeded event with an error attached.

Take one recorded method named "Visa" and `didSucceed = false`. Today the attributes are the payment method "Visa" plus the cart attributes, and without an error type they stay exactly that. With an error type, the same map also holds that type's `value`. A test should pin down those two cases, the successful result that ignores a supplied error type, and two recorded methods that both carry it. It still has to be checked that the analytics side accepts this key on the payment result event.

@@ -293,9 +293,16 @@
 
     /**
      * Sends one succeeded or failed event for each method recorded since the last call, then
-     * forgets them so a later payment does not report them again.
-     */
-    fun logPaymentResult(cart: Cart?, posRegion: String?, didSucceed: Boolean) {
+     * forgets them so a later payment does not report them again. An errorType is added to failed
+     * events only; it is ignored when the payment succeeded.
+     */
+    @JvmOverloads
+    fun logPaymentResult(
+        cart: Cart?,
+        posRegion: String?,
+        didSucceed: Boolean,
+        errorType: BreadCrumbErrorTypes? = null,
+    ) {
         paymentMethods.values.forEach { paymentMethod ->
             logPaymentEvent(
                 cart = cart,
@@ -306,6 +313,7 @@
                 } else {
                     CancelEventLabels.failed
                 },
+                errorType = errorType.takeUnless { didSucceed },
             )
         }
 
@@ -342,14 +350,15 @@
     }
 
     /**
-     * The payment method name goes into the attribute map first and the cart attributes are added
-     * after it; result becomes the event status through validate.
+     * The payment method name goes into the attribute map first, then the cart attributes, then
+     * the error type if there is one; result becomes the event status through validate.
      */
     private fun logPaymentEvent(
         cart: Cart?,
         paymentMethodName: String,
         posRegion: String,
         result: String,
+        errorType: BreadCrumbErrorTypes? = null,
     ) {
         val params = mutableMapOf<AttributeKey, Any>(ParamKey.paymentMethod to paymentMethodName).apply {
             putAll(
@@ -358,6 +367,7 @@
                     studioId = Application.requireApplication().credentialsManager.getSiteId().takeIf { it != 0 },
                 ),
             )
+            errorType?.let { put(ParamKey.errorType, it.value) }
         }
         trackFeatureAction(
             name = EventName.paymentResult,
